In the networking API interface, the location of the invitations resource is written out in five calls, the location of the connections resource in three, and the name of the authorization header in eight. If any of these has to change, or one is mistyped, the calls drift apart and nothing catches it before a request fails at runtime. Each of them should be stated once, so that calls on the same resource cannot disagree. Every request must stay exactly as it is today, and existing method names and signatures must keep working for callers.

The interface describes each request entirely through annotation strings. sendInvitation, acceptInvitation, cancelInvitation, getInvitations and getInvitationsForGuide all start from "/api/connection-invitations/", and getConnections, getConnectionsForGuide and removeConnection all start from "/api/user-connections/". Eight parameters repeat @Header("Authorization"). These are really three facts about the server, but they stand as sixteen independent literals.

The trouble with that is how a mistake shows up. The compiler has no opinion about the text inside @GET or @DELETE, so a dropped letter or a missing trailing slash in one literal builds cleanly and only appears when that one call is made. The two list calls for connections make the point well: the comment on getConnectionsForGuide says that it uses the same endpoint as getConnections, yet only the matching text of two separate strings makes that true.

I want the interface to state each resource once and have the calls refer to it. String constants declared in the interface suit this, because annotation values must be constant expressions, and an interface field initialised with a literal, or with a concatenation of such constants, is one. Retrofit therefore reads exactly the same string from the annotation as it does now, with nothing computed at request time.

Splitting the interface in two, one for invitations and one for connections, would also bring related calls together, but it is the wrong trade. Callers pass NetworkingApi.class together with a method name as a string, for instance "removeConnection" and "getInvitations". Moving methods elsewhere would break those lookups without a compile error. For the same reason I leave every method name, parameter type and parameter order alone and add no overloads, since a second method with the same name could confuse a lookup by name. Fields play no part in finding a method, so constants are safe there.

Each resource gets two constants: the collection path and the path of a single item, the second built from the first by appending "{id}/". acceptInvitation then uses the item path plus "accept/", and cancelInvitation and removeConnection use their item paths directly. The placeholder has to match the @Path("id") parameter on those methods. As it now sits away from the method that fills it, I say so in the comments beside the constants. @Path("id") itself stays a literal, as does @Query("guide"); both name a parameter next to the argument they describe, and pulling them out would make the signatures harder to read.

The attendees call stays as it is. Its path, "/ua/v1/guide/{guide_id}/attendees/", belongs to neither resource, has a different placeholder name and takes no header parameter. A constant used by one call would only move the string away from the method. I also do not factor out the "/api/" prefix: the two resource paths are short, and keeping each whole means it can still be found by searching for the endpoint.

Two concrete requests show that nothing moves on the wire. Accepting invitation 42 today fills "/api/connection-invitations/{id}/accept/" and gives "/api/connection-invitations/42/accept/"; with the constants, the concatenation yields the same template, and so the same path. Listing connections for guide 7 gives "/api/user-connections/?guide=7" both before and after, because the collection constant holds the same text and the query parameter is untouched. The leading slash also remains the first character of both collection constants, so the paths still resolve from the root of the base URL.

There is one cost to accept. Fields in an interface are implicitly public, so the five names become reachable from the rest of the program. That does no harm, as they are plain strings, but they should be named for what they are and not for a particular call. The file's opening comment should also mention them, so that whoever adds the next call reaches for the constants and does not type the path again.

A test should pin the requests, not the constants, since comparing a constant with itself proves nothing. Building each call with a Retrofit instance whose base URL carries an extra path segment, and then reading method, encoded path, query and Authorization header from call.request(), would cover it without a server. The cases that matter most are the three with an id in the path, where a slash lost or doubled in the concatenation would show, and the two guide-filtered lists with a null and a non-null id. The expected values there should be written out in full as literals.

@@ -2,7 +2,9 @@
  * Declares the Retrofit calls for user connections: sending, accepting and cancelling invitations,
  * listing connections and invitations, listing a guide's attendees and removing a connection.
  * Every path begins with a slash, so it resolves from the base URL's root and ignores any path on
- * that URL. Invitations and connections are addressed by Long ids in the path.
+ * that URL. Invitations and connections are addressed by Long ids in the path. Their paths and the
+ * name of the authorization header are constants at the top of the interface; new calls on these
+ * resources should build on them.
  */
 package com.sydato.android.rest.api;
 
@@ -26,39 +28,56 @@
 
 public interface NetworkingApi {
 
-    @POST("/api/connection-invitations/")
+    /**
+     * Name of the header that carries the auth token.
+     */
+    String AUTH_HEADER = "Authorization";
+
+    /**
+     * All invitations, and a single one. A call on the single path needs a path parameter "id".
+     */
+    String INVITATIONS_PATH = "/api/connection-invitations/";
+    String INVITATION_PATH = INVITATIONS_PATH + "{id}/";
+
+    /**
+     * All connections, and a single one. A call on the single path needs a path parameter "id".
+     */
+    String CONNECTIONS_PATH = "/api/user-connections/";
+    String CONNECTION_PATH = CONNECTIONS_PATH + "{id}/";
+
+    @POST(INVITATIONS_PATH)
     Call<Invitation> sendInvitation(
-            @Header("Authorization") String authToken,
+            @Header(AUTH_HEADER) String authToken,
             @Body InvitationPayload payload);
 
-    @POST("/api/connection-invitations/{id}/accept/")
+    @POST(INVITATION_PATH + "accept/")
     Call<Connection> acceptInvitation(
-            @Header("Authorization") String authToken,
+            @Header(AUTH_HEADER) String authToken,
             @Path("id") Long invitationId);
 
-    @DELETE("/api/connection-invitations/{id}/")
+    @DELETE(INVITATION_PATH)
     Call<ResponseBody> cancelInvitation(
-            @Header("Authorization") String authToken,
+            @Header(AUTH_HEADER) String authToken,
             @Path("id") Long invitationId);
 
-    @GET("/api/user-connections/")
-    Call<List<Connection>> getConnections(@Header("Authorization") String authToken);
+    @GET(CONNECTIONS_PATH)
+    Call<List<Connection>> getConnections(@Header(AUTH_HEADER) String authToken);
 
     /**
      * Same endpoint as getConnections plus a guide query parameter. Retrofit leaves out a null
      * query value, so with a null guideId this sends the same request as getConnections.
      */
-    @GET("/api/user-connections/")
+    @GET(CONNECTIONS_PATH)
     Call<List<Connection>> getConnectionsForGuide(
-            @Header("Authorization") String authToken,
+            @Header(AUTH_HEADER) String authToken,
             @Query("guide") Long guideId);
 
-    @GET("/api/connection-invitations/")
-    Call<List<Invitation>> getInvitations(@Header("Authorization") String authToken);
+    @GET(INVITATIONS_PATH)
+    Call<List<Invitation>> getInvitations(@Header(AUTH_HEADER) String authToken);
 
-    @GET("/api/connection-invitations/")
+    @GET(INVITATIONS_PATH)
     Call<List<Invitation>> getInvitationsForGuide(
-            @Header("Authorization") String authToken,
+            @Header(AUTH_HEADER) String authToken,
             @Query("guide") Long guideId);
 
     /**
@@ -67,8 +86,8 @@
     @GET("/ua/v1/guide/{guide_id}/attendees/")
     Call<GetAttendeesResponse> getAttendees(@Path("guide_id") Long guideId);
 
-    @DELETE("/api/user-connections/{id}/")
+    @DELETE(CONNECTION_PATH)
     Call<ResponseBody> removeConnection(
-            @Header("Authorization") String authToken,
+            @Header(AUTH_HEADER) String authToken,
             @Path("id") Long connectionId);
 }
